When the image chooser popup closes without a file being picked, the page is told "no file" only for some of the file callbacks the activity holds. The video callback and the above-Lollipop callback are never answered, and which one gets answered depends on the Android version. An unanswered callback leaves the page's file input dead until the page reloads. Two more paths go wrong: a second popup confuses which popup made a choice, and a popup still open when the activity is destroyed never reports back. Every pending callback should get an empty answer exactly once.

Today the activity keeps four file callbacks: uploadMessage, uploadVideoMessage, filePathCallbackArray and uploadCallbackAboveL. Code elsewhere, probably the chrome client that receives this activity, fills them through the public setters and then calls showDialog. The dismiss listener that showDialog installs is the only place in this class that answers them. When no choice was made, it looks at the SDK level. On Lollipop and later it answers filePathCallbackArray with parseResult(0, null). Below Lollipop it answers uploadMessage with null.

That leaves real gaps. Suppose uploadCallbackAboveL is set through setmUploadCallbackAboveL and the user taps outside the popup. Nothing calls onReceiveValue on it. The same happens to uploadVideoMessage on an older device. The version split also means a Uri callback set on a newer device, or a Uri[] callback set on an older one, is never answered either. WebView waits for an answer to every file chooser request. Until one arrives, the page's file input does not open again. To the user the upload button simply stops working, and only a reload fixes it.

The listener has a second weakness. It reads the dialog field instead of the popup it belongs to. showDialog creates a new popup on every call and overwrites that field. If it runs while an earlier popup is still up, the earlier popup's listener later calls handleDismiss and isChoiceMade on the newer popup. The no-choice decision for one popup then comes from a different one. Nothing closes the earlier popup either, so two can be stacked on screen.

The third gap is the end of the activity. The class has no onDestroy. If the activity goes away while the popup is showing, the listener never runs, and any pending callback stays unanswered. The popup is also left attached to a window that no longer exists.

I want one routine that answers every pending callback with an empty result and clears it. The two Uri[] callbacks get parseResult(0, null) on Lollipop and later, which yields null, and plain null below that, because parseResult does not exist there. The two Uri callbacks get null. I drop the SDK split: whichever callback is non-null is answered, whatever the platform. A callback of the wrong kind for the platform should never be set, but if one is, answering it is harmless, and leaving it pending is exactly the bug.

Each field is cleared before its onReceiveValue call. If the page reacts synchronously and the chrome client sets a fresh callback during that call, the fresh one is not wiped out afterwards. WebView's Lollipop callback refuses a second answer. So if the same object were stored in both filePathCallbackArray and uploadCallbackAboveL, answering both fields would answer it twice. The routine therefore drops the second field without calling it when it holds the same object. It does the same for uploadMessage and uploadVideoMessage.

The listener now captures the popup it was created for in a final local. handleDismiss and isChoiceMade are called on that popup, and the dialog field is reset to null only if it still points at that popup. The field then means "the popup currently showing". A later showDialog call can rely on that, and so can onDestroy.

When showDialog finds an earlier popup still in the field, it closes that popup quietly. It removes the listener first, then dismisses the popup and calls handleDismiss itself, so whatever cleanup that method does still happens. The order matters. By the time showDialog runs again, the caller has probably already stored the callbacks for the new request in the fields. Letting the old listener run would answer those new callbacks with "no file" right before the new popup shows, and the new popup would have nothing left to deliver. Any callback belonging to the old request was already replaced in the fields, so the old popup has nothing of its own left to answer. I rely on ImageChooserPopup being a PopupWindow, which is probably so given setOnDismissListener and showAtLocation, for isShowing and dismiss.

For the end of the activity I add onDestroy. It dismisses the current popup if it is still showing, then calls super. Dismissing goes through the normal listener, so callbacks are answered only when no choice was made, and the popup does not outlive its window.

I deliberately do not answer the callbacks unconditionally in onDestroy. The activity never clears its fields after a successful pick. FileUploadHelper delivers those results, and it probably reads getmFilePathCallbackArray without resetting the field here. So a field can still hold a callback that was already answered, and a blind second answer could hit the duplicate-answer check. Only the dismiss path with no choice made is known to be safe. The same reasoning rules out cancelling an old callback from inside the setters. I also leave onActivityResult alone: the helper owns those results.

Some comments become false and need mending. The note on the callback fields says only uploadMessage and filePathCallbackArray are answered. It will say that every pending callback is answered and cleared. The dialog field gets a note on what it now means. The class header is extended to say that a popup still open at destroy is dismissed through the same path.

Here is a concrete case. A device on API 28 opens a video capture input. The chrome client stores the callback in uploadCallbackAboveL and shows the popup, and the user taps outside. Today the listener checks only filePathCallbackArray, which is null, so nothing is answered and the input stays dead. Afterwards parseResult(0, null) returns null, and onReceiveValue(null) is delivered once. The field is null again and the input opens on the next tap. On an API 19 device with uploadVideoMessage set, today's else branch checks only uploadMessage. Afterwards uploadVideoMessage receives null.

A test should pin down several things. Dismissing without a choice answers all four kinds of callback exactly once. It answers nothing when isChoiceMade is true. One object stored in two fields is answered only once. A second showDialog call does not answer callbacks set for the new request, and the earlier popup is closed. Destroying the activity with a popup showing and no choice made answers the pending callback. The launching code that builds an Intent for this activity is unaffected, since the public setters, the getter and showDialog keep their signatures.

@@ -5,8 +5,9 @@
  * URL, so it must run after initView. Links with mailto:, geo:, tel: or sms: prefixes go to an
  * external app, and every other link loads in the same view. File uploads run through
  * FileUploadHelper, which gets the activity results. showDialog shows an image chooser popup, and
- * if it is dismissed without a choice it sends an empty result to whichever file callback is
- * pending.
+ * if it is dismissed without a choice it sends an empty result to every file callback that is
+ * still pending. A popup that is still showing when the activity is destroyed is dismissed the
+ * same way.
  */
 package com.lanmevel.module.loanmarket.fqd.activity.webforview;
 
@@ -66,8 +67,9 @@
     public String url = "";
     private static final String TAG = "WebViewActivityForJfwk";
     /**
-     * File callbacks set from outside through the public setters; uploadMessage and
-     * filePathCallbackArray are answered and cleared in showDialog's dismiss listener.
+     * File callbacks set from outside through the public setters. When the image chooser popup is
+     * dismissed without a choice, every one of them that is still pending is answered with an
+     * empty result and cleared, whatever the Android version.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallbackArray;//这四个属性与web页面的文件回传有关
@@ -184,6 +186,16 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing is dismissed through its listener, so the page still gets an empty
+        // result when no file was chosen and the popup does not outlive the window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -301,37 +313,43 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The popup currently shown by showDialog, or null once it has been dismissed. Each popup's
+     * dismiss listener works on its own popup, so a later popup cannot change what an earlier one
+     * reports.
+     */
     private ImageChooserPopup dialog = null;
 
     public void showDialog() {
         View view = findContentView(this);
-        // A new popup is created on each call and replaces the previous reference.
-        dialog = new ImageChooserPopup(WebViewActivityForJfwk.this);
-
-        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // A popup that is still showing is closed quietly: its listener is removed first, so
+        // closing it does not answer the callbacks that the new request has already set.
+        if (dialog != null) {
+            ImageChooserPopup previous = dialog;
+            dialog = null;
+            previous.setOnDismissListener(null);
+            if (previous.isShowing()) {
+                previous.dismiss();
+                previous.handleDismiss();
+            }
+        }
+        final ImageChooserPopup popup = new ImageChooserPopup(WebViewActivityForJfwk.this);
+        dialog = popup;
+
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dialog.handleDismiss();
+                if (dialog == popup) {
+                    dialog = null;
+                }
+                popup.handleDismiss();
                 // 未选择文件时，回传空结果给网页
-                if (!dialog.isChoiceMade()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (filePathCallbackArray != null) {
-                            // parseResult with result code 0 and no intent yields null; WebView
-                            // still needs onReceiveValue called so the page's file input can open
-                            // again, and clearing the field prevents a second reply.
-                            filePathCallbackArray.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(0, null));
-                            filePathCallbackArray = null;
-                        }
-                    } else {
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(null);
-                            uploadMessage = null;
-                        }
-                    }
+                if (!popup.isChoiceMade()) {
+                    answerPendingFileCallbacksWithNoFile();
                 }
             }
         });
-        dialog.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
 
@@ -343,4 +361,44 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //强制隐藏键盘
         WebViewActivityForJfwk.this.finish();
     }
+
+    /**
+     * Answers every file callback that is still pending with an empty result and clears it.
+     * WebView needs onReceiveValue called so the page's file input can open again. Each field is
+     * cleared before it is answered, and an object stored in two fields is answered only once.
+     */
+    private void answerPendingFileCallbacksWithNoFile() {
+        ValueCallback<Uri[]> arrayCallback = filePathCallbackArray;
+        ValueCallback<Uri[]> aboveLCallback = uploadCallbackAboveL;
+        filePathCallbackArray = null;
+        uploadCallbackAboveL = null;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(emptyFileResult());
+        }
+        if (aboveLCallback != null && aboveLCallback != arrayCallback) {
+            aboveLCallback.onReceiveValue(emptyFileResult());
+        }
+
+        ValueCallback<Uri> messageCallback = uploadMessage;
+        ValueCallback<Uri> videoCallback = uploadVideoMessage;
+        uploadMessage = null;
+        uploadVideoMessage = null;
+        if (messageCallback != null) {
+            messageCallback.onReceiveValue(null);
+        }
+        if (videoCallback != null && videoCallback != messageCallback) {
+            videoCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * The "no file chosen" result for array callbacks.
+     */
+    private static Uri[] emptyFileResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // parseResult with result code 0 and no intent yields null.
+            return WebChromeClient.FileChooserParams.parseResult(0, null);
+        }
+        return null;
+    }
 }
